An offering record carries a minimum end period, a minimum renewal period and a minimum total to pay, but it can only hand these values out. Each caller must compare them itself, and the total arrives as text, so it is easily compared wrongly. Let callers ask the record whether a proposed end period, renewal period and total satisfy it, for each minimum and for all together, and learn which ones fall short, by XVO field name. An unset minimum is always satisfied, a missing total never satisfies a set one, and an unreadable stored total must raise a clear error.

This class gives access to a view whose rows describe an offering, and three of its values are thresholds: min_end_period, min_renewal_period and min_total_to_pay. At present the code around them only stores values. setMinEndPeriod and setMinRenewalPeriod pass an int to setIntValue, setMinTotalToPay passes a String to setStringValue, and nothing beside them says what it means to satisfy a minimum.

That leaves the rule to whoever holds the record. A caller who wants to know whether a proposal fits has to decide whether reaching the minimum exactly is enough, what an absent minimum means, and how to read the total. Those are three small decisions, and each is easy to make differently in two places. The record already has all three thresholds, so it is the natural place to settle them once.

The total is the real trap. The two periods are ints and compare naturally, but setMinTotalToPay takes a String, so the value is text. Suppose the stored minimum is "250.00" and the proposal is "1000.00". A plain String comparison puts "1000.00" first, because the character 1 sorts before 2, so a proposal four times the minimum looks too small. Equality on text is no better: "250" and "250.00" differ as strings although they are the same amount.

I therefore want one check per minimum, placed next to the accessor it belongs to, and one that covers all three. The single checks, meetsMinEndPeriod, meetsMinRenewalPeriod and meetsMinTotalToPay, serve a form that validates one input at a time. On top of them getUnmetMinimums names every minimum that falls short, and meetsMinimums reduces that to a yes or no. Because meetsMinimums only asks whether the returned array is empty, the two answers cannot drift apart.

A lone boolean for the whole set would be simpler, but it would send callers straight back to comparing the fields to find out why a proposal is refused. Returning names avoids that. I use the XVO spelling, such as MinRenewalPeriod, since that is the spelling this class presents to Java code, and I return a String array rather than a collection because the class already keeps its field names in arrays.

Those three names become public constants, so that a caller can compare a reported name without typing it again. They sit just above the parallel column arrays, whose comment says that any edit must be made to all three in the same position. I leave those arrays alone, since no column is being added, and the comment on the constants says that they have to match the name table.

For amounts I take a BigDecimal from the caller and parse the stored text into one. A double would bring rounding into a comparison where hitting the minimum exactly matters. I compare with compareTo and not equals, because equals on BigDecimal also compares scale and would treat 250 and 250.00 as different. With a stored "250.00" and a proposed total of 250, compareTo gives 0, so the minimum is met.

Reaching a minimum exactly has to count as meeting it, which is what the word minimum says, so all three checks are inclusive. With min_end_period at 12, an end period of 12 passes and 11 fails. I do not know the unit in which the periods are stored, so the comments only ask that the argument be in the same unit as the column, and I convert nothing.

An unset minimum imposes nothing, so it must pass. For the periods I ask isEmpty first, because I do not want to depend on what getIntValue yields for a missing value; it is probably zero, but that is a property of the base class. I pass the XVO name because isEmpty on this class probably tries that name and then its DB translation; that deserves a check on a record with a real minimum set, since a wrong answer there would wave everything through. For the total, null or blank text means that there is no minimum.

The opposite gap is a proposal with no total. If the offering sets no minimum total, a null argument is harmless and passes. If it does set one, null cannot be said to reach it, so the answer is false and MinTotalToPay is reported. I prefer this to an exception because a half-filled proposal is an ordinary state, and the outcome is written in the method comment.

Unreadable text is different, because it means that the stored data cannot be judged at all. Treating "n/a" as no minimum would silently accept every proposal, and treating it as unmet would blame the customer's figures. I let it surface as a NumberFormatException whose message names the column and quotes the value. The same goes for "1,000": guessing whether the comma groups thousands or marks decimals depends on a locale that the record does not carry, so only surrounding blanks are tolerated. The error passes through the combined checks too, and their comments say so.

Here is a full case. Take an offering with a minimum end period of 12, a minimum renewal period of 3 and a minimum total of "250.00", and propose 12, 1 and 250. Today the caller gets two ints and a string and has to work out the rest. With the new methods getUnmetMinimums returns a single entry, MinRenewalPeriod, and meetsMinimums returns false. Raising the renewal period to 3 makes the array empty and the answer true.

The setters keep their bodies and signatures, so storing a value does just what it does now, including accepting a total that is not a number. Validating in setMinTotalToPay would be an alternative, but rows loaded from the database may well not pass through it, and it would start rejecting input that is accepted today. The only other things to touch are the imports for BigDecimal and the list, and the class comment, which speaks only of access.

A test should pin the boundary for each minimum at one below, equal and one above, and the offering with nothing set, which must accept any periods and a null total. For the total it should cover "250.00" against 250 and against 1000, a value with blanks around it, a null proposal against a set minimum, and "1,000" raising the exception. For the combined check it should fail all three at once and expect the names in the order end period, renewal period, total, since callers may display them in that order. It should also confirm that each constant is a name the record recognises, because a typo there would turn a period check into one that always passes.

@@ -1,7 +1,12 @@
 package com.dalvatec.xvo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Assists with accessing a Clarify object (view fr_agr_offerings_v)
+ * Assists with accessing a Clarify object (view fr_agr_offerings_v), and with checking proposed
+ * periods and totals against the minimums of the offering
  */
 public class FrAgrOfferingsVVo extends com.dalvatec.xvobase.Xvo
 {
@@ -14,6 +19,15 @@
 	 * Object type number for this view, reported by getDBObjectTypeId.
 	 */
 	private static final int dbObjectTypeID = 0x16a2;
+	
+	/**
+	 * XVO names of the minimum fields, as reported by getUnmetMinimums. They must match the
+	 * entries in m_arrXvoFldNames.
+	 */
+	public static final String FLD_MIN_END_PERIOD = "MinEndPeriod";
+	public static final String FLD_MIN_RENEWAL_PERIOD = "MinRenewalPeriod";
+	public static final String FLD_MIN_TOTAL_TO_PAY = "MinTotalToPay";
+	
     /**
      * Parallel arrays indexed by column: entry i of each describes the same field. Any edit must
      * be made to all three in the same position.
@@ -212,6 +226,20 @@
 	}
 	
 	/**
+	 * Check if an end period reaches the minimum of this offering
+	 * An offering without a min_end_period accepts every end period.
+	 * @param endPeriod int end period, in the same unit as min_end_period
+	 * @return boolean true if endPeriod is at or above the minimum
+	 */
+	public boolean meetsMinEndPeriod( int endPeriod )
+	{
+		if( isEmpty(FLD_MIN_END_PERIOD) ) {
+			return( true );
+		}
+		return( endPeriod >= getMinEndPeriod() );
+	}
+	
+	/**
 	 * Get the value of min_renewal_period (int minRenewalPeriod)
      * @return int
 	 */
@@ -230,6 +258,20 @@
 	}
 	
 	/**
+	 * Check if a renewal period reaches the minimum of this offering
+	 * An offering without a min_renewal_period accepts every renewal period.
+	 * @param renewalPeriod int renewal period, in the same unit as min_renewal_period
+	 * @return boolean true if renewalPeriod is at or above the minimum
+	 */
+	public boolean meetsMinRenewalPeriod( int renewalPeriod )
+	{
+		if( isEmpty(FLD_MIN_RENEWAL_PERIOD) ) {
+			return( true );
+		}
+		return( renewalPeriod >= getMinRenewalPeriod() );
+	}
+	
+	/**
 	 * Get the value of min_total_to_pay (String minTotalToPay)
      * @return String
 	 */
@@ -248,6 +290,42 @@
 	}
 	
 	/**
+	 * Check if a total reaches the minimum of this offering
+	 * An offering without a min_total_to_pay accepts every total, even null. If there is a
+	 * minimum, a null total does not reach it.
+	 * @param totalToPay BigDecimal total to pay, may be null
+	 * @return boolean true if totalToPay is at or above the minimum
+	 * @throws NumberFormatException if the stored min_total_to_pay is not a number
+	 */
+	public boolean meetsMinTotalToPay( BigDecimal totalToPay )
+	{
+		BigDecimal minTotal = parseMinTotalToPay();
+		if( minTotal == null ) {
+			return( true );
+		}
+		// compareTo ignores the scale, so 250 reaches a minimum of 250.00
+		return( totalToPay != null && totalToPay.compareTo(minTotal) >= 0 );
+	}
+	
+	/**
+	 * Read min_total_to_pay, which is held as text, as a number
+	 * Surrounding blanks are ignored; grouping characters and currency signs are not accepted.
+	 * @return BigDecimal, or null if there is no minimum total
+	 */
+	private BigDecimal parseMinTotalToPay()
+	{
+		String minTotalToPay = getMinTotalToPay();
+		if( minTotalToPay == null || minTotalToPay.trim().length() == 0 ) {
+			return( null );
+		}
+		try {
+			return( new BigDecimal( minTotalToPay.trim() ));
+		} catch( NumberFormatException e ) {
+			throw new NumberFormatException( "min_total_to_pay is not a number: " + minTotalToPay );
+		}
+	}
+	
+	/**
 	 * Get the value of agr_objid (String agrObjid)
      * @return String
 	 */
@@ -317,6 +395,44 @@
 	public void setOfferObjid( String offerObjid )
 	{
 		super.setStringValue( "offer_objid", offerObjid );
+	}
+	
+	/**
+	 * List the minimums of this offering that the passed values do not reach
+	 * The names are in Xvo Format (see the FLD_MIN_ constants), always in the order end period,
+	 * renewal period, total to pay.
+	 * @param endPeriod int end period, in the same unit as min_end_period
+	 * @param renewalPeriod int renewal period, in the same unit as min_renewal_period
+	 * @param totalToPay BigDecimal total to pay, may be null
+	 * @return String[] names of the unmet minimums, empty if all are met
+	 * @throws NumberFormatException if the stored min_total_to_pay is not a number
+	 */
+	public String[] getUnmetMinimums( int endPeriod, int renewalPeriod, BigDecimal totalToPay )
+	{
+		List<String> unmet = new ArrayList<String>();
+		if( !meetsMinEndPeriod(endPeriod) ) {
+			unmet.add( FLD_MIN_END_PERIOD );
+		}
+		if( !meetsMinRenewalPeriod(renewalPeriod) ) {
+			unmet.add( FLD_MIN_RENEWAL_PERIOD );
+		}
+		if( !meetsMinTotalToPay(totalToPay) ) {
+			unmet.add( FLD_MIN_TOTAL_TO_PAY );
+		}
+		return( unmet.toArray( new String[unmet.size()] ));
+	}
+	
+	/**
+	 * Check if the passed values reach all minimums of this offering
+	 * @param endPeriod int end period, in the same unit as min_end_period
+	 * @param renewalPeriod int renewal period, in the same unit as min_renewal_period
+	 * @param totalToPay BigDecimal total to pay, may be null
+	 * @return boolean true if no minimum is unmet
+	 * @throws NumberFormatException if the stored min_total_to_pay is not a number
+	 */
+	public boolean meetsMinimums( int endPeriod, int renewalPeriod, BigDecimal totalToPay )
+	{
+		return( getUnmetMinimums( endPeriod, renewalPeriod, totalToPay ).length == 0 );
 	}
 
 
